The stabilizer's holo screen is hard to read at a glance. Each stat is one centred string in one colour, so labels and values never line up, a value shifts sideways as its digits change, and a nearly drained or overstressed stabilizer looks like a healthy one.

Lay the stats out as a table, labels at the left margin and values at the right. Show power and stress as gauges under their rows too, and turn those two readings gradually red once power drops below half or stress passes half. Wording and order stay; slightly smaller text is acceptable. Stress without a reading keeps N/A, an empty gauge and the normal colour.

The screen is built as a flat list of strings. Each entry in `infos` except the blank spacer already has its label and value glued together, such as "Power: " plus a percentage, and the drawing loop treats every entry alike: it measures the whole string, shifts left by half of that width and draws it in one `color` taken from `ClientReferences.Colors.HOLO`. Nothing after the list is built knows where the label ends, or that one line is a percentage and another a mass.

That explains all of the awkwardness. Because each line is centred on its own width, the labels start at up to seven different places and the values end at up to seven different places. When a reading goes from "9%" to "10%" the line grows, and its label moves along with its value. And since a single colour covers everything, 3% power and 100% power differ only in a couple of digits.

The fix has to begin with the data. I want a row that keeps label and value apart, has a colour for the value, and says whether a gauge belongs under it. A small private record fits, since the rows are built once per draw and only read. I could split the existing strings at the colon when drawing, but that would recover by parsing something the code knew a moment earlier, and it would still not give me the fraction for a gauge.

For the layout I pin labels to the left margin and values to the right margin instead of computing column widths. The usable width is already there as `usableX`, so dividing it by `fitScale` gives the table width in font units, and a value starts at that width minus its own. A value that gains a digit then grows leftwards into empty space while its label stays put. The overall scale can still change if the widest row changes, as it can today, but at any given scale the two edges stay where they are.

The width fit has to follow the new shape. Today it takes the widest whole string; now it takes the widest sum of label, gap and value. The gap is 6 font units, so label and value cannot touch even in the tightest row. Since that sum is never below 6, the present check for a `maxWidth` of zero has nothing left to guard, and the comment on `MAX_SCALE` that mentions lines without width has to go with it. The clamp between 0.02 and `MAX_SCALE` stays.

The gauge could be drawn as coloured quads, but that raises questions of render type, face culling under the negative y scale, and draw order against the text. I prefer a run of "|" glyphs drawn through the same `renderText` call as the other text: the lit part in the row's colour, and the rest in that colour blended 70% towards black. It takes its depth and light handling from text that already draws properly on this screen. The number of glyphs comes from the table width divided by the measured glyph width, with a floor of 1 on the divisor in case a font reports zero.

A gauge needs a line to itself, so a row takes either one line or two. The height fit therefore has to count lines and not rows. Power and stress take two each, the spacer one, and the five anomaly stats one each, which makes ten. The height fit becomes 79/90, about 0.88, where eight lines give about 1.10 today. If the widest row measures 100 units, the width fit of 0.8 is still the limit and the text keeps its size; with narrower rows the text becomes somewhat smaller. I think that is a fair price for two gauges.

For colour I want one rule for both readings, expressed as a severity from 0 to 1. For stress the severity is the stress fraction itself; for power it is one minus the stored fraction, because an empty buffer is the bad end. Up to 0.5 the value keeps the holo colour, and from there it blends linearly, reaching the alert red at 1. A hard threshold would be simpler, but the colour would flip back and forth whenever a reading hovers around it. Labels always stay in the holo colour, so the left column reads the same whatever the state.

Take 250 stored out of 1000 as an example. The present lines compute 25 and produce "Power: 25%", centred in the holo colour. The new lines compute a fraction of 0.25, print "Power:" at the left and "25%" at the right, and get a severity of 0.75, which lies halfway between 0.5 and 1, so the value is an even mix of holo and red. At a scale of 0.8 the table is 100 font units wide; if the glyph measures 2 units that gives 50 segments, and 12.5 rounds to 13 lit.

Stress at 0.4 prints 40% as it does now, stays in the holo colour because it is under half, and lights 20 of those 50 segments. A negative stress prints "N/A" today and still does. Its fill clamps to 0 and its severity is below the start point, so it gets an empty gauge and the plain colour. I keep the empty gauge on purpose: dropping it would change the line count, and with it possibly the scale, each time the reading comes or goes.

The other edges follow from the clamps. A zero capacity still counts as 0% and does not divide; it now shows full red and an empty gauge, which is reasonable for a stabilizer with nothing to draw on. A stress above 1 still prints its real percentage, but the gauge stops at full and the colour at full red. The clamp on the fill also matters for `repeat`, which throws on a negative count: with the fill held between 0 and 1, neither the lit nor the unlit count can go below zero.

Vertical placement should stay as it is in principle. Today each line translates to its centre and then draws 4.5 units above it, which puts the top of the text at `y`. Translating to `y` and drawing at 0 lands on the same top edge with less arithmetic. The block is still centred through `-height / 2F`; ten lines at 0.8 give a height of 72, so the first row's top is at -36. The step after each row is the line height times the number of lines that row takes.

Nothing outside needs to adapt. The client registers this renderer through its constructor reference, and the constructor keeps its single context parameter. The additions are private, the label wording and order are kept, and the two-decimal formatting still applies to the same four anomaly values. The comments that describe stat lines, the fit example and the centring would become false, so they change along with the code.

The pieces worth pinning down in a test are the pure ones. The colour rule should return the opaque base colour at severities of 0, 0.5 and anything negative, the alert red at 1 and above, and the midpoint at 0.75. A row should count two lines when its fill is 0 and one line when it has no gauge, since those cases are easily confused. The rest is visual and needs a look in the game: an empty, half-full and full buffer, stress with and without a reading, and a screen on a side face as well as on the top.

@@ -2,9 +2,10 @@
  * Renders a block's beam and, when it has a target anomaly, a holographic stats screen beside it.
  * render reads the tile's hit point and draws nothing without one. Otherwise it turns the pose
  * toward the beam direction, emits crossed beam quads in two-unit segments through quad, and then
- * calls renderScreen if an anomaly is targeted. renderScreen builds the stat lines, fits them to
- * the screen area and draws them over a HoloBlockScreen backdrop. Each draw path wraps its
- * transforms in a matched pair of pose-stack calls.
+ * calls renderScreen if an anomaly is targeted. renderScreen builds the stat rows, fits them to
+ * the screen area and draws them as a two-column table over a HoloBlockScreen backdrop, with
+ * gauges under the power and stress rows. Each draw path wraps its transforms in a matched pair of
+ * pose-stack calls.
  */
 package garnevex.client.render.tile;
 
@@ -60,9 +61,26 @@
     private static final int SCREEN_HEIGHT = 80;
     private static final int MARGIN = 10;
     /**
-     * Upper bound on fitScale, used when no line has width.
+     * Upper bound on fitScale.
      */
     private static final float MAX_SCALE = 4F;
+    /**
+     * Least space between a label and its value, in font units.
+     */
+    private static final int COLUMN_GAP = 6;
+    /**
+     * Glyph repeated along a line to draw a gauge.
+     */
+    private static final String GAUGE_SEGMENT = "|";
+    /**
+     * Fill of a row that has no gauge.
+     */
+    private static final float NO_GAUGE = -1F;
+    /**
+     * Severity above which a reading shifts toward ALERT_COLOR, reaching it at 1.
+     */
+    private static final float ALERT_START = 0.5F;
+    private static final int ALERT_COLOR = 0xFF3020;
 
     public RendererGravitationalStabilizer(BlockEntityRendererProvider.Context context)
     {
@@ -135,41 +153,49 @@
     private void renderScreen(PoseStack poseStack, MOBufferSource bufferSource,
                               TileGravitationalStabilizer tile, TileGravitationalAnomaly anomaly)
     {
-        List<String> infos = new ArrayList<>();
+        int holo = 0xFF000000 | ClientReferences.Colors.HOLO.getColor();
+        List<StatRow> rows = new ArrayList<>();
         int energyStored = tile.getEnergyStorageCap().getEnergyStored();
         int energyMax = tile.getEnergyStorageCap().getMaxEnergyStored();
         // A zero capacity shows 0% instead of dividing by zero; 250 of 1000 gives 25%.
-        int powerPct = energyMax > 0 ? Math.round((float) energyStored / energyMax * 100F) : 0;
-        infos.add("Power: " + powerPct + "%");
+        float power = energyMax > 0 ? (float) energyStored / energyMax : 0F;
+        // An empty buffer is the bad end, so the severity is the missing share.
+        rows.add(new StatRow("Power:", Math.round(power * 100F) + "%",
+                alertColor(holo, 1F - power), Mth.m_14036_(power, 0F, 1F)));
 
         float stress = tile.getPercentage();
-        // A negative percentage is shown as N/A.
-        infos.add(stress >= 0 ? "Stress: " + Math.round(stress * 100F) + "%" : "Stress: N/A");
+        // A negative percentage is shown as N/A, with an empty gauge so the layout keeps its height.
+        rows.add(new StatRow("Stress:", stress >= 0 ? Math.round(stress * 100F) + "%" : "N/A",
+                alertColor(holo, stress), Mth.m_14036_(stress, 0F, 1F)));
         // The blank spacer still counts toward the line count and the height fit.
-        infos.add("");
+        rows.add(new StatRow("", "", holo, NO_GAUGE));
         // Up to two decimals: 3.14159 prints as 3.14 and 2.0 as 2.
         DecimalFormat format = new DecimalFormat("#.##");
-        infos.add("Mass: " + anomaly.getMass());
-        infos.add("Range: " + format.format(anomaly.getMaxRange()));
-        infos.add("Brake Range: " + format.format(anomaly.getBlockBreakRange()));
-        infos.add("Horizon: " + format.format(anomaly.getEventHorizon()));
-        infos.add("Brake Lvl: " + format.format(anomaly.getBreakStrength()));
+        rows.add(new StatRow("Mass:", String.valueOf(anomaly.getMass()), holo, NO_GAUGE));
+        rows.add(new StatRow("Range:", format.format(anomaly.getMaxRange()), holo, NO_GAUGE));
+        rows.add(new StatRow("Brake Range:", format.format(anomaly.getBlockBreakRange()), holo, NO_GAUGE));
+        rows.add(new StatRow("Horizon:", format.format(anomaly.getEventHorizon()), holo, NO_GAUGE));
+        rows.add(new StatRow("Brake Lvl:", format.format(anomaly.getBreakStrength()), holo, NO_GAUGE));
 
         Font font = getFont();
         float usableX = SCREEN - 2F * MARGIN;
         float usableY = SCREEN_HEIGHT - 1F;
-        // fitScale is the smaller of the width fit and the height fit, bounded to 0.02..4. With 8
-        // lines the height fit is 79/72 ≈ 1.10, and a widest line of 100 gives a width fit of
+        // fitScale is the smaller of the width fit and the height fit, bounded to 0.02..4. With 10
+        // lines the height fit is 79/90 ≈ 0.88, and a widest row of 100 gives a width fit of
         // 80/100 = 0.8, so 0.8 is used.
         int maxWidth = 0;
-        for (String line : infos)
-            maxWidth = Math.max(maxWidth, font.m_92895_(line));
+        int lineCount = 0;
+        for (StatRow row : rows)
+        {
+            maxWidth = Math.max(maxWidth,
+                    font.m_92895_(row.label()) + COLUMN_GAP + font.m_92895_(row.value()));
+            lineCount += row.lines();
+        }
         // 9 is the font's line height.
         float fitScale = Mth.m_14036_(
-                Math.min(maxWidth > 0 ? usableX / maxWidth : MAX_SCALE, usableY / (infos.size() * 9)),
-                0.02F, MAX_SCALE);
+                Math.min(usableX / maxWidth, usableY / (lineCount * 9)), 0.02F, MAX_SCALE);
         float lineHeight = 9 * fitScale;
-        float height = lineHeight * infos.size();
+        float height = lineHeight * lineCount;
 
         Direction side = tile.getScreenSide();
         poseStack.m_85836_();
@@ -189,23 +215,68 @@
         // At 0.01 per unit, the 100-unit SCREEN spans one block, and the negative y makes
         // successive lines run downward.
         poseStack.m_85841_(0.01F, -0.01F, 0.01F);
-        int color = 0xFF000000 | ClientReferences.Colors.HOLO.getColor();
-        // Lines are centred as a block: with 8 lines at scale 1, height is 72 and the first line's
-        // centre is -36 + 4.5 = -31.5. Each line is then offset by half its width and half the
-        // 9-unit line height, so it centres on that point.
+        // Rows are centred as a block: with 10 lines at scale 0.8, height is 72 and the first row's
+        // top is at -36. Labels start at the left margin and values end at the right one, so
+        // neither edge moves when a value changes width.
+        float tableWidth = usableX / fitScale;
         float y = -height / 2F;
-        for (String line : infos)
+        for (StatRow row : rows)
         {
             poseStack.m_85836_();
-            poseStack.m_252880_(0F, y + lineHeight / 2F, 0F);
+            poseStack.m_252880_(-usableX / 2F, y, 0F);
             poseStack.m_85841_(fitScale, fitScale, 1F);
-            FormattedCharSequence seq = Language.m_128107_().m_5536_(FormattedText.m_130775_(line));
-            float tx = -font.m_92895_(line) / 2F;
-            renderText(poseStack, seq, tx, -9 / 2F, color, false, Font.DisplayMode.NORMAL, 15728880);
+            drawCell(poseStack, row.label(), 0F, 0F, holo);
+            drawCell(poseStack, row.value(), tableWidth - font.m_92895_(row.value()), 0F, row.color());
+            if (row.fill() >= 0F)
+                drawGauge(poseStack, font, row, tableWidth);
             poseStack.m_85849_();
-            y += lineHeight;
+            y += lineHeight * row.lines();
         }
         poseStack.m_85849_();
+    }
+
+    private void drawCell(PoseStack poseStack, String text, float x, float y, int color)
+    {
+        FormattedCharSequence seq = Language.m_128107_().m_5536_(FormattedText.m_130775_(text));
+        renderText(poseStack, seq, x, y, color, false, Font.DisplayMode.NORMAL, 15728880);
+    }
+
+    /**
+     * Draws the row's gauge one line below its text: the filled share in the row's colour and the
+     * rest darkened.
+     */
+    private void drawGauge(PoseStack poseStack, Font font, StatRow row, float tableWidth)
+    {
+        int segments = (int) (tableWidth / Math.max(1, font.m_92895_(GAUGE_SEGMENT)));
+        int filled = Math.round(row.fill() * segments);
+        String lit = GAUGE_SEGMENT.repeat(filled);
+        drawCell(poseStack, lit, 0F, 9F, row.color());
+        drawCell(poseStack, GAUGE_SEGMENT.repeat(segments - filled), font.m_92895_(lit), 9F,
+                blend(row.color(), 0x000000, 0.7F));
+    }
+
+    /**
+     * Severity 0.5 or less keeps the base colour, 0.75 is halfway to ALERT_COLOR and 1 reaches it.
+     */
+    private static int alertColor(int base, float severity)
+    {
+        return blend(base, ALERT_COLOR,
+                Mth.m_14036_((severity - ALERT_START) / (1F - ALERT_START), 0F, 1F));
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; the result is always opaque.
+     */
+    private static int blend(int from, int to, float t)
+    {
+        int color = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            color = color << 8 | Math.round(a + (b - a) * t);
+        }
+        return color;
     }
 
     @Override
@@ -224,4 +295,16 @@
         BlockPos hit = tile.getHit();
         return hit == null ? base : base.m_82367_(new AABB(hit));
     }
+
+    /**
+     * One row of the screen. color applies to the value and the gauge; fill is the gauge's filled
+     * share from 0 to 1, or NO_GAUGE.
+     */
+    private record StatRow(String label, String value, int color, float fill)
+    {
+        int lines()
+        {
+            return fill >= 0F ? 2 : 1;
+        }
+    }
 }
